The banner pager cannot be given a new banner list once it is showing. Changing the list of the adapter while the pager is on screen leaves the visible pages showing the old banners and old links. If the number of banners changes without the pager being told, the pager can fail outright. Home screen data is refreshed, so the carousel should accept a replacement list at any time. Pages whose banner is unchanged should stay as they are. Pages whose banner changed or disappeared should be rebuilt. Loads still running for dropped pages should be stopped.

Today the adapter builds a page in instantiateItem from items.get(position), adds the inflated view to the container and returns that view as the page key. destroyItem only removes the view. There is no getItemPosition override, so the inherited PagerAdapter behaviour applies, and that answers POSITION_UNCHANGED for every page. The header comment states the contract bluntly: items and context must be set before the pager asks for pages. Nothing in the class supports changing the list afterwards.

That is a real gap for a banner carousel on a home screen. Callers set the public items field directly, and in one place items is set twice, first to one list and then to listAffiliates. That probably happens before the pager is attached, but nothing stops it happening later. If it does, two things go wrong. Nobody calls notifyDataSetChanged, and ViewPager checks getCount against the count it last saw, so it probably throws when the size differs. Even when a caller remembers to notify, every existing page answers POSITION_UNCHANGED. The pager then keeps the old views with the old image and the old ActionClickListener carrying the old "url_link".

What I want is a method that replaces the list and notifies the pager in one step. I also need a getItemPosition that gives an honest answer. I keep the public items field as it is, because other code assigns it. The new method is for callers who need a live refresh. Assigning the field directly still behaves exactly as now, and I say so in the header comment.

To answer getItemPosition, the page has to know what it was built from. The page key is the view, and both isViewFromObject and destroyItem depend on that, so I do not want to change the key to a wrapper object. Instead I put a small tag on the page view holding the position it was built for and the map behind it. The map is stored as a copy made with new HashMap<>(hashMap). HashMap.equals compares contents, and a stored reference to the same map would always equal itself. Then a caller who edits a map in place and notifies would never see that page rebuilt. The copy makes such an edit visible.

The other choice is how clever getItemPosition should be. One option is to look the stored map up with items.indexOf and report its new index, so the pager can move pages instead of rebuilding them. I am not doing that. indexOf returns the first equal map, and banner lists can easily contain the same banner twice. Two live pages would then report the same position, and ViewPager's bookkeeping would break. The opposite extreme is to always return POSITION_NONE, which rebuilds everything on each notify and makes unchanged banners flicker and reload. The middle path is cheap and safe: a page stays only if its stored position is still inside the list and the map there equals the stored copy. Any other page returns POSITION_NONE and is rebuilt. A page without the tag also returns POSITION_NONE, so the method does not depend on every view being tagged.

The bounds check matters. With a stored position of 2 and a new list of two items, items.get(2) would throw. So the test is pageTag.position < items.size() before the lookup. Positions are never negative, because they come from instantiateItem.

Rebuilding a page goes through destroyItem. That is also where a page can be dropped while Picasso is still fetching its banner. I cancel the request for the page's bannerImage there with Picasso.get().cancelRequest before removing the view. Picasso then stops work for a page that will never be shown again. This matters most right after a list swap, when several pages may be destroyed at once. For a page whose load already finished, the cancel does nothing.

Two examples with the new code. Suppose items is [A, B, C] and the pages for positions 0 and 1 are alive, tagged (0, A) and (1, B). After a swap to [A, C], page 0 finds A at index 0 and stays. Page 1 finds C where B was, returns POSITION_NONE, and is destroyed and rebuilt from C with C's link. Under the current code, assigning [A, C] and notifying leaves page 1 showing B with B's link. Assigning without notifying probably trips ViewPager's count check. In the second example a caller changes "url_banner" inside A in place and calls the new method with the same list. The stored copy no longer equals A, so page 0 is rebuilt with the new image. With a stored reference instead of a copy, it would have stayed stale.

Nothing else in instantiateItem changes. The same inflation, the same Picasso chain with noFade, noPlaceholder and RoundedCornersTransform(22), and the same click listener stay as they are. The tag is set just before the view is added to the container. The existing crash on a "url_banner" value without a dot stays as it is, because it is a separate matter. The header comment needs updating, because it now has to mention getItemPosition and explain that direct assignment does not refresh shown pages.

A test should pin down the following. getItemPosition returns POSITION_UNCHANGED for a page whose map is unchanged at its position. It returns POSITION_NONE after the map at that position is replaced, after it is changed in place, and after the list shrinks below the stored position. It also returns POSITION_NONE for an untagged view. The new method should raise the data-set-changed notification. A list holding the same banner twice should not make two pages claim one position.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager one banner page per map in items. Each page is inflated from banner_item,
  * shows the image from "url_banner" and gets a click listener carrying "url_link". instantiateItem
  * returns the added view itself as the page key, and isViewFromObject and destroyItem rely on
- * that. items and context must be set before the pager asks for pages.
+ * that. Each page also carries a copy of the map and the position it was built from, so that
+ * getItemPosition can tell the pager to rebuild pages whose banner changed after setItems.
+ * items and context must be set before the pager asks for pages; assigning items directly does
+ * not refresh pages that are already shown.
  */
 package app.adapter;
 
@@ -31,6 +34,30 @@
     public ArrayList<HashMap<String, String>> items;
     public Context context;
 
+    /**
+     * Replaces the banner list and lets the pager rebuild every page whose banner is no longer
+     * at the same position.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Remembers what a page was built from. The map is a copy, so a map changed in place after
+    // the page was built no longer equals it.
+    private static final class PageTag
+    {
+        final int position;
+        final HashMap<String, String> data;
+
+        PageTag(int position, HashMap<String, String> data)
+        {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -39,6 +66,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Pages are only kept where they stand; a banner that moved is rebuilt rather than
+        // tracked, so duplicate maps in the list cannot claim the same position twice.
+        if (pageTag.position < items.size()
+                && pageTag.data.equals(items.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +119,9 @@
         bannerImage.setOnClickListener(new ActionClickListener(
                 7, BannerPagerAdapter.this, linkURL));
 
+        // A copy, so getItemPosition notices a map that is changed in place later.
+        view.setTag(new PageTag(position, new HashMap<>(hashMap)));
+
         // The page must be in the container before it is returned, since the pager matches pages
         // by this same view.
         container.addView(view);
@@ -84,6 +131,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped while its banner is still loading must not keep that load running.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.bannerImage));
+        container.removeView(view);
     }
 }
